Dragging either bar of the course player misleads the user in several ways. A shift window longer than one hour is shown without hours. On videos of an hour or more, the elapsed label has hours but the total does not. The popup opens with text from an earlier drag until the thumb moves. If a mode change or the end of playback hides a bar mid-drag, the popup stays, and release brings back the hidden controls.

Times should show hours whenever the total reaches an hour, the popup should open on the thumb's time, and such a drag should be dropped, with its thumb put back.

The two bars share one tips popup, but each listener fills it with its own copy of the same code. Both pick between a format with hours and one without, set a left margin of 15 or 46 dp to match, and write the time, the total and the small popup bar. The copies disagree on the one decision that matters: when hours are needed.

The progress bar asks whether the duration in seconds is at least hourSeconds. The shift bar asks whether the window equals 60 * 60 exactly. A window of 3600 therefore gets hours, while one of 7200 falls into the other branch together with the short windows. Nothing in the arithmetic calls for that equality; it only fits if the window is never longer than an hour, and the window comes from getShiftDuration(), so this code does not fix it.

The same split shows in the labels beside the progress bar. onProgressUpdate chooses the elapsed format by duration, but always formats the total without hours. For a video of 7,200,000 ms the elapsed label has an hour field and the total next to it does not, although the popup total for that same video does. A position and its total ought to be read in one format.

The popup also opens too early for its content. onStartTrackingTouch makes it visible, but only onProgressChanged writes to it. A user who touches the thumb and holds still sees whatever the previous drag left there, and because the popup is shared, that may be a time from the other bar. Filling it when the drag starts closes that gap.

The most awkward case is a bar that disappears under the finger. onOrientationChanged hides the progress bar, its labels and its buttons for values 2 and 3, and hides the shift bar, its play button and the return button for value 1. onPlayStateChanged hides the shift controls in state 5 when the player is available. None of these paths touches the drag flags or the popup. Android keeps delivering a gesture to the view that took the down event, so the release still reaches the listener.

That release acts as if nothing has happened. Take a 600,000 ms video, a drag from progress 250 to 700, and value 2 arriving before the finger lifts. Today the release calls onSeekTo with 700 * 600,000 / 1000, which is 420,000, then onResume, and then shows timeTv, totalTimeTv, speedPlayTv and playIv, exactly the views the mode change has just hidden. The shift bar has the same flaw: its release shows shiftPlayIv and sets the return button from the thumb position.

With the new behaviour the mode change gives the drag up first. seeking goes back to false, the thumb returns to 250, the popup closes, and only then are the controls hidden. When the finger lifts, the listener finds no drag in progress, puts the thumb back once more in case the finger has kept moving, restarts the auto-hide and returns. No seek and no resume follow, and the hidden views stay hidden.

Putting the thumb back needs a known place. The value at the start of the drag is nearly right, but the code may move a bar while a finger is on it; value 2, for instance, sends the shift thumb to its maximum. So I note the progress at the start and again on every change that does not come from the user. An abandoned drag then lands where the code last wanted the thumb. This matters most for the shift bar, because VideoPlayerView copies getShiftProgress() from one controller into another, and a thumb left at a position that was never applied would be carried along.

Which drag to give up depends on which bar goes away. Values 2 and 3 drop only the progress drag and value 1 only the shift drag. If value 1 is reported again while the user drags the progress bar, that drag survives, since its bar stays visible. State 5 drops the shift drag only inside the existing isPlayerAvailable() check, where the shift bar is actually hidden. The auto-hide path I leave alone; a drag cancels the pending hide, so it probably does not fire under a finger.

onSeekFinished has to run for an abandoned drag too. onProgressUpdated and onSeekFinished are the hooks a subclass gets during and after a drag, and the full-screen landscape controller overrides both, probably to hide and restore something of its own. Skipping the second would leave it waiting for an end that never comes. I call it before the base class hides its views, so the hiding has the last word.

For structure, I considered one listener class serving both bars. The release code differs enough between seeking and shifting that it would mostly consist of hooks, so I keep the two listeners and share only what is truly common: choosing the format, filling the popup and closing it. Simply changing the equality to a comparison would repair the long window, but it would keep two copies that could drift apart again.

The arithmetic itself does not move. Progress 500 of 7,200,000 ms is still 500 * 7,200,000 / (1000 * 1000) = 3600 seconds, shown with hours as today. For the shift bar, progress 250 in a window of 7200 is 1800 seconds both before and after; today it goes through formatDurationOmitHour with the 46 dp margin, and afterwards through formatDuration with the 15 dp one. Windows of exactly 3600 and below keep their present format and margin.

Two things still need checking. The total label becomes wider for videos of an hour or more, so the layouts should be looked at with such a video. The early return on release also relies on LiveScaleableSeekBar reporting a start before every stop, as a plain SeekBar does; it probably does, since the flags depend on that pairing already.

Tests should pin the hour boundary for both bars at 3599, 3600 and 7200 seconds, with position and total in one format. They should also check that the popup holds the thumb's time straight after the start of a drag. For the dropped drags, they should report values 2 and 3 during a progress drag, and value 1 and state 5 during a shift drag, then release and expect no seek or time change, a closed popup, hidden controls and the thumb back in place. A normal drag must still seek and resume.

@@ -86,6 +86,11 @@
      */
     private boolean seeking, shiftDragging, showReturnLive;
     /**
+     * Where each thumb belongs without the user's finger: noted when a drag starts and on every
+     * change that does not come from the user. A drag that is given up returns its thumb here.
+     */
+    private int progressRest, shiftRest;
+    /**
      * Last position and duration in milliseconds from onProgressUpdate, used to turn a dragged
      * progress value back into a time.
      */
@@ -219,31 +224,16 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    progressRest = progress;
+                }
                 // setProgress calls from onProgressUpdate also reach this listener; the seeking
                 // flag limits the tips update to user drags.
                 if (!seeking) {
                     return;
                 }
-                String time, timeTotal;
-                // The two time formats also use different left margins for the tips duration text.
-                if (durationMs / 1000 >= hourSeconds) {
-                    // Example: progress 500 with durationMs 7,200,000 gives 500 * 7,200,000 /
-                    // (1000 * 1000) = 3600 seconds. progress is multiplied by a long, so the
-                    // product does not overflow int.
-                    time = TimeUtil.formatDuration(progress * durationMs / (progressSeekBar.getMax() * 1000));
-                    timeTotal = "/" + TimeUtil.formatDuration(durationMs / 1000);
-                    ((RelativeLayout.LayoutParams) tipsDurationTv.getLayoutParams()).leftMargin =
-                            DensityUtils.dpToPx(getContext(), 15);
-                } else {
-                    time = TimeUtil.formatDurationOmitHour(progress * durationMs / (progressSeekBar.getMax() * 1000));
-                    timeTotal = "/" + TimeUtil.formatDurationOmitHour(durationMs / 1000);
-                    ((RelativeLayout.LayoutParams) tipsDurationTv.getLayoutParams()).leftMargin =
-                            DensityUtils.dpToPx(getContext(), 46);
-                }
-                timeTv.setText(time);
-                tipsDurationTv.setText(time);
-                tipsTotalDurationTv.setText(timeTotal);
-                tipsSeekBar.setProgress(progress);
+                showProgressTips(progress);
+                timeTv.setText(tipsDurationTv.getText());
                 // The bar's own time labels and the play and speed buttons hide while the popup
                 // shows the preview time.
                 ViewUtils.hideViews(timeTv, totalTimeTv, speedPlayTv, playIv);
@@ -255,6 +245,9 @@
                 // Set first so incoming onProgressUpdate calls stop moving the thumb away from the
                 // finger.
                 seeking = true;
+                progressRest = seekBar.getProgress();
+                // The popup is shared with the shift bar, so it is filled before it appears.
+                showProgressTips(seekBar.getProgress());
                 // Auto-hide is cancelled for the whole drag and re-posted in onStopTrackingTouch.
                 if (hideTask != null) {
                     TaskScheduler.removeMain(hideTask);
@@ -265,6 +258,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!seeking) {
+                    // The drag was given up while the finger was still down: no seek, and the
+                    // controls hidden meanwhile stay hidden. The finger may have moved the thumb
+                    // since, so it is put back again.
+                    seekBar.setProgress(progressRest);
+                    onControlsRefresh();
+                    return;
+                }
                 seeking = false;
                 if (hideTask != null) {
                     TaskScheduler.postMainDelayed(hideTask, hideDelay);
@@ -277,9 +278,8 @@
                     callback.onSeekTo(progress * durationMs / 1000);
                     callback.onResume();
                 }
-                ViewUtils.hideViews(playbackTipsLayout, seekbarTipsView);
                 ViewUtils.showViews(timeTv, totalTimeTv, speedPlayTv, playIv);
-                onSeekFinished();
+                closeTips();
             }
         });
     }
@@ -296,27 +296,12 @@
         shiftSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    shiftRest = progress;
+                }
                 if (shiftDragging && playbackTipsLayout != null) {
-                    String time, timeTotal;
-                    // Only a shift window of exactly 3600 uses the hour format; every other value
-                    // uses the hour-less one.
-                    if (getShiftDuration() == 60 * 60) {
-                        // Example: a window of 1800 with progress 250 shows 250 * 1800 / 1000 =
-                        // 450 seconds.
-                        time = TimeUtil.formatDuration(progress * getShiftDuration() / (shiftSeekBar.getMax()));
-                        timeTotal = "/" + TimeUtil.formatDuration(getShiftDuration());
-                        ((RelativeLayout.LayoutParams) tipsDurationTv.getLayoutParams()).leftMargin =
-                                DensityUtils.dpToPx(getContext(), 15);
-                    } else {
-                        time = TimeUtil.formatDurationOmitHour(progress * getShiftDuration() / (shiftSeekBar.getMax()));
-                        timeTotal = "/" + TimeUtil.formatDurationOmitHour(getShiftDuration());
-                        ((RelativeLayout.LayoutParams) tipsDurationTv.getLayoutParams()).leftMargin =
-                                DensityUtils.dpToPx(getContext(), 46);
-                    }
-                    tipsDurationTv.setText(time);
-                    tipsTotalDurationTv.setText(timeTotal);
+                    showShiftTips(progress);
                     ViewUtils.hideViews(returnLiveTv, shiftPlayIv);
-                    tipsSeekBar.setProgress(progress);
                     onProgressUpdated();
                 }
             }
@@ -324,6 +309,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 shiftDragging = true;
+                shiftRest = seekBar.getProgress();
+                showShiftTips(seekBar.getProgress());
                 hideShiftGuide();
                 ViewUtils.showViews(playbackTipsLayout, seekbarTipsView);
                 if (hideTask != null) {
@@ -333,6 +320,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!shiftDragging) {
+                    // Given up while the finger was still down, as for the progress bar: playback
+                    // keeps its position and the shift controls stay as they are.
+                    seekBar.setProgress(shiftRest);
+                    onControlsRefresh();
+                    return;
+                }
                 shiftDragging = false;
                 if (hideTask != null) {
                     TaskScheduler.postMainDelayed(hideTask, hideDelay);
@@ -353,12 +347,11 @@
                         showReturnLive = true;
                     }
                 }
-                ViewUtils.hideViews(playbackTipsLayout, seekbarTipsView);
                 ViewUtils.showViews(shiftPlayIv);
                 // The final visibility of the return button follows the thumb position, whether or
                 // not a callback exists.
                 ViewUtils.setViewsVisibleOrGone(seekBar.getProgress() != seekBar.getMax(), returnLiveTv);
-                onSeekFinished();
+                closeTips();
             }
         });
     }
@@ -577,17 +570,15 @@
         }
 
         durationMs = duration;
-        if (duration / 1000 >= hourSeconds) {
-            timeTv.setText(TimeUtil.formatDuration(currentPosition / 1000));
+        // The total decides the format of both labels.
+        long totalSeconds = durationMs / 1000;
+        String total = formatTime(totalSeconds, totalSeconds);
+        timeTv.setText(formatTime(currentPosition / 1000, totalSeconds));
+        // The full-screen landscape subclass shows the total with a leading slash.
+        if (this instanceof CoursePlayerFullScreenLandscapeControllerComponent) {
+            totalTimeTv.setText("/" + total);
         } else {
-            timeTv.setText(TimeUtil.formatDurationOmitHour(currentPosition / 1000));
-        }
-        // The full-screen landscape subclass shows the total with a leading slash. The total
-        // always uses the hour-less format.
-        if (this instanceof CoursePlayerFullScreenLandscapeControllerComponent) {
-            totalTimeTv.setText("/" + TimeUtil.formatDurationOmitHour(durationMs / 1000));
-        } else {
-            totalTimeTv.setText(TimeUtil.formatDurationOmitHour(durationMs / 1000));
+            totalTimeTv.setText(total);
         }
 
         // A zero duration gives 1, which puts the thumb at the end, unless the position is also 0,
@@ -631,6 +622,8 @@
                 // refreshShiftControls will not show them again while the state stays 5.
                 if (isPlayerAvailable()) {
                     hideShiftGuide();
+                    // Before hiding, so nothing restored at the end of the drag stays visible.
+                    abandonShiftDrag();
                     ViewUtils.hideViews(shiftPlayIv, shiftSeekBar, returnLiveTv);
                 }
                 break;
@@ -686,13 +679,18 @@
                 showReturnLive = false;
                 shiftSeekBar.setProgress(shiftSeekBar.getMax());
             }
+            // Each branch gives up only the drag whose bar it hides, and does so before hiding. A
+            // repeated value 1 thus leaves a progress drag alone.
+            abandonProgressDrag();
             app.ui.util.ViewUtils.setVisibilityAll(View.GONE, progressSeekBar, playIv, shiftLayout, timeTv, totalTimeTv, speedPlayTv);
         } else if (orientation == 1) {
+            abandonShiftDrag();
             app.ui.util.ViewUtils.setVisibilityAll(View.VISIBLE, progressSeekBar, shiftLayout, timeTv, totalTimeTv);
             app.ui.util.ViewUtils.setVisibilityAll(View.GONE, shiftSeekBar, shiftPlayIv, returnLiveTv);
             showReturnLive = false;
 
         } else if (orientation == 3) {
+            abandonProgressDrag();
             app.ui.util.ViewUtils.setVisibilityAll(View.GONE, progressSeekBar, playIv, shiftLayout, timeTv, totalTimeTv, speedPlayTv);
         }
         if (callback != null) {
@@ -865,8 +863,8 @@
     }
 
     /**
-     * Does not notify the callback. The listener's onProgressChanged fires but acts only during a
-     * drag.
+     * Does not notify the callback. The listener's onProgressChanged fires, but outside a drag it
+     * only notes the new place of the thumb.
      */
     public void setShiftProgress(int progress) {
         shiftSeekBar.setProgress(progress);
@@ -905,4 +903,81 @@
         app.ui.util.ViewUtils.setVisibilityAll(GONE, loadingView, finishTextView, infoView, finishLayout);
     }
 
+    /**
+     * The total, not the position, decides whether there is an hour field, so a position and its
+     * total always share one format.
+     */
+    private String formatTime(long seconds, long totalSeconds) {
+        if (totalSeconds >= hourSeconds) {
+            return TimeUtil.formatDuration(seconds);
+        }
+        return TimeUtil.formatDurationOmitHour(seconds);
+    }
+
+    /**
+     * Example: progress 500 with durationMs 7,200,000 gives 500 * 7,200,000 / (1000 * 1000) = 3600
+     * seconds. progress is multiplied by a long, so the product does not overflow int.
+     */
+    private void showProgressTips(int progress) {
+        showTips(progress, progress * durationMs / (progressSeekBar.getMax() * 1000), durationMs / 1000);
+    }
+
+    /**
+     * Example: a window of 1800 with progress 250 shows 250 * 1800 / 1000 = 450 seconds.
+     */
+    private void showShiftTips(int progress) {
+        long shiftDuration = getShiftDuration();
+        showTips(progress, progress * shiftDuration / shiftSeekBar.getMax(), shiftDuration);
+    }
+
+    /**
+     * Fills the popup that both bars share; showing and hiding it is left to the drag.
+     */
+    private void showTips(int progress, long seconds, long totalSeconds) {
+        if (playbackTipsLayout == null) {
+            return;
+        }
+        // The two time formats also use different left margins for the tips duration text.
+        int leftMarginDp = totalSeconds >= hourSeconds ? 15 : 46;
+        ((RelativeLayout.LayoutParams) tipsDurationTv.getLayoutParams()).leftMargin =
+                DensityUtils.dpToPx(getContext(), leftMarginDp);
+        tipsDurationTv.setText(formatTime(seconds, totalSeconds));
+        tipsTotalDurationTv.setText("/" + formatTime(totalSeconds, totalSeconds));
+        tipsSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a drag on either bar, whether it was released or given up.
+     */
+    private void closeTips() {
+        ViewUtils.hideViews(playbackTipsLayout, seekbarTipsView);
+        onSeekFinished();
+    }
+
+    /**
+     * Gives up a running drag on the progress bar without seeking. The release that still follows
+     * finds seeking false and does not seek either.
+     */
+    private void abandonProgressDrag() {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        progressSeekBar.setProgress(progressRest);
+        closeTips();
+    }
+
+    /**
+     * The same for the shift bar: the callback hears nothing of the drag, so the thumb goes back to
+     * the place that matches the playback.
+     */
+    private void abandonShiftDrag() {
+        if (!shiftDragging) {
+            return;
+        }
+        shiftDragging = false;
+        shiftSeekBar.setProgress(shiftRest);
+        closeTips();
+    }
+
 }
